Checking a coupon's state is easy to get wrong. The state is text while the state codes are numbers, an empty state fails plain conversion, and no single used or expired coupon equals the combined "used and expired" code. Coupons should answer state checks reliably themselves.

The state codes in the companion object are Ints, while couponState is a String, and the comment above the companion leaves the conversion to whoever compares them. The obvious conversion is couponState.toInt(), which throws NumberFormatException on an empty string. Callers do build CouponBean() with no arguments to stand for "no coupon chosen", and the state of such an object is probably empty, so this input is realistic. The second trap is COUPONSTATE_USERED_AND_EXPIRED: its comment says that 14 covers both used and expired coupons, but plain equality knows nothing of that.

I want the rule to live next to the codes, so I add isInState(state: Int) to the bean. Changing couponState to Int, or the codes to String, would also remove the type mismatch, but it would break code that relies on the current types and would still leave the combined code unhandled. The new function reads couponState with toIntOrNull and returns false when there is no number. For the combined code it accepts COUPONSTATE_USERED, COUPONSTATE_EXPIRED or the combined code itself, and for any other code it compares directly.

Take couponState "13" checked against 14. Converting and comparing by hand gives false, although 13 is COUPONSTATE_EXPIRED and belongs in the combined list, whereas isInState(14) gives true. With an empty couponState, toInt() throws, whereas isInState returns false for every code. A coupon with "10" still matches only COUPONSTATE_UNIMPLEMENTED.

The match works in one direction only: a coupon whose own state is "14" does not count as expired, because that value does not say which of the two states applies. Nothing existing changes its result, and places that convert couponState by hand can move over separately. A test should pin down used and expired coupons against the combined code, an unimplemented coupon failing that same check, and empty and non-numeric text returning false without an exception.

@@ -80,8 +80,22 @@
     }
 
 
-    // State codes are Ints while couponState is a String, so comparing them needs a conversion
-    // first.
+    /**
+     * Whether this coupon is in the given state, one of the COUPONSTATE codes. The combined code
+     * matches used and expired coupons alike; an empty or non-numeric couponState matches nothing.
+     */
+    fun isInState(state: Int): Boolean {
+        val current = couponState.toIntOrNull() ?: return false
+        if (state == COUPONSTATE_USERED_AND_EXPIRED) {
+            return current == COUPONSTATE_USERED
+                    || current == COUPONSTATE_EXPIRED
+                    || current == COUPONSTATE_USERED_AND_EXPIRED
+        }
+        return current == state
+    }
+
+    // State codes are Ints while couponState is a String, so compare them through isInState, which
+    // does the conversion.
     companion object{
         //优惠券状态
         val COUPONSTATE_UNIMPLEMENTED: Int = 10//未生效
@@ -93,7 +107,7 @@
         val COUPONSTATE_EXPIRED: Int = 13 //已过期
         /**
          * 14 is a combined code covering both used and expired coupons, for lists that show the
-         * two states together.
+         * two states together. isInState accepts it for a coupon in either state.
          */
         val COUPONSTATE_USERED_AND_EXPIRED: Int = 14 //已使用和已过期
     }
